The filter download dialog tells its listener that the filter finished downloading even when the user presses close halfway through. The run also ends by setting the "download complete" text. Dismissing and quickly showing the dialog again lets the old progress worker carry on beside a new one, so the bar moves at double speed and the listener can fire twice. A dialog shown a second time also never gets its ads refreshed again. Completion should be reported only when the bar actually reaches 100, once per filter, and every showing should behave like the first one.

Today show() calls super.show(), sets isDialogShowing and starts a fresh worker thread. That worker loops while the flag is set and the bar is below 100. When the loop ends, for any reason, it posts a runnable through tvMessage. The runnable sets the completion text and calls downloadComplete(positionDownloaded). The comment right above that post admits this: it is reached both when the bar completes and when the dialog is dismissed early. The close button calls dismiss(), which clears the flag, so pressing close at 40 percent ends the loop and the listener hears that the filter was downloaded. The activity creates this dialog per effect and hooks downloadComplete, so it very probably unlocks or applies the filter on that call. Closing early therefore gives the same result as waiting. That is the core bug.

The first example makes this concrete. The user opens the dialog and presses close when getProgress() is 40. Today the worker wakes from its sleep, adds one more step to the bar, then sees isDialogShowing false, leaves the loop and posts the completion runnable with the constructor's position. With my change the worker breaks out right after the sleep instead, before adding that step, and it checks the bar before posting. 40 is not 100, so it returns and the listener is never called.

The second weakness is about a dialog that is dismissed and then shown again. The stop signal is one boolean that show() sets back to true. A worker still inside its 100 ms sleep from the earlier showing wakes up, reads true again and keeps going. Meanwhile show() has started a second worker. Both add 0 to 4 to the same bar, and both post the completion runnable when they exit. So the listener can be called twice for one filter. Take a dismiss at 40 followed by a show within 100 ms: two threads advance the bar from 40 to 100 at roughly twice the intended rate, and downloadComplete fires twice.

A boolean cannot tell one showing from the next. I want each worker to know whether it still belongs to the latest showing. I plan to keep a volatile int currentRunId that show() increments, and to pass the new value into startFakeDownloadFilter. A small helper, isCurrentRun(runId), returns true only if isDialogShowing is set and runId equals currentRunId. The loop condition uses this helper. A second check right after the sleep breaks out before the stale worker can apply one more increment to a bar that now belongs to a newer run. Without that second check, a worker that was asleep during a dismiss would still add one step after waking, because the update follows the sleep.

For reporting, the worker posts the completion runnable only when runId still equals currentRunId and the bar reads 100. I deliberately do not require isDialogShowing at that point. If the bar reaches 100 just as the user closes the dialog, the download did complete, and reporting it is correct. A stale worker always fails the id comparison, so it stays silent. The current worker can exit the loop only once, so a run reports at most once. Only show() changes the id, on the UI thread, and the worker only reads it. volatile is therefore enough, just as it is for the existing flag.

I considered clearing the progress bar on every show() so that each showing starts from zero. Resuming from where the bar stopped is kinder to the user, and it still needs no separate memory of what was reported. A bar that already reads 100 has had its completion delivered by the run that filled it, unless a dismiss and show came between that run's last step and its id check. So show() starts a worker only when getProgress() is not 100. That keeps a re-shown, already finished dialog from calling downloadComplete a second time. The completion text stays, because the earlier run set it, except in that same window.

The ad refresh has a related flaw. initControl sends the first message from the constructor. dismiss() then calls removeCallbacksAndMessages(null), and nothing ever sends a message again. A dialog shown a second time keeps whatever ads it had, with no 30-second reload. I plan to move the first message into show(). Because dismiss() clears the queue, each showing gets exactly one refresh chain. To stay safe if show() is called twice without a dismiss in between, show() first clears pending messages and then sends one, so two chains can never run at once. The initControl comment about queuing the first ad load must go along with the call it describes. The handler comment that mentions "a message handled before show" is no longer true either, because no message now exists before show, so I reword it.

For the first showing, moving the message means the first ad load is queued after the dialog is on screen rather than at construction. The old comment already said that load ran only once show() had set the flag, so the ads appear at the same point as before. The activity constructs the dialog, sets the listener and calls show(), and the ads test constructs, shows and dismisses it. Both keep working, and neither relies on the message being queued in the constructor.

The class header comment describes show() and dismiss() and says the position is reported when the progress run ends. I rewrite it to say that completion is reported only when the bar reaches 100, that show() also starts the refresh loop, and that a new showing resumes the bar. The isDialogShowing javadoc calls the flag the only stop signal for the thread. That stops being true, so it now says the flag works together with the run id. The comment in show() about raising the flag before the thread starts still holds. I extend it to cover the id increment, which must also happen before the worker is created so that the worker sees its own value.

One edge case remains. The completion runnable is posted through tvMessage and runs later on the UI thread. If the dialog is dismissed between the post and the run, the listener still fires. I leave that alone, because the bar genuinely reached 100. Another edge case is an InterruptedException during the sleep. The existing catch just prints it, and the post-sleep check still handles a stale run correctly.

A test should pin down three things. First, show() followed by dismiss() while the bar is below 100 must never invoke the listener. Second, dismiss() and then show() must leave one worker advancing the bar, with at most one downloadComplete call carrying the constructor position. Third, when the bar is already at 100, show() must start no new run and report nothing further. A handler-level check that a re-shown dialog has a refresh message queued would cover the ad part.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a filter thumbnail, a simulated download progress bar and native
- * ad slots, then reports the filter's position to a listener when the progress run ends. show()
- * raises the volatile isDialogShowing flag and starts a worker thread that advances the bar.
- * dismiss() clears the flag, which stops both that thread and the 30-second ad refresh loop driven
- * by handlerRefreshAds. Facebook ads load first, and Admob is asked to load only when Facebook
+ * ad slots, then reports the filter's position to a listener once the bar reaches 100. show()
+ * raises the volatile isDialogShowing flag, starts the 30-second ad refresh loop driven by
+ * handlerRefreshAds and starts a worker thread that advances the bar. dismiss() clears the flag,
+ * which stops both; closing before the bar is full reports nothing, and showing the dialog again
+ * resumes the bar from where it stopped. Facebook ads load first, and Admob is asked to load only when Facebook
  * reports an error; whichever ad loads hides the other.
  */
 package jalvovo.cie_image_effect.dialog;
@@ -43,10 +44,16 @@
     private ImageView ivFilterThumb;
     private ProgressBar pbDownloadFilterPercent;
     /**
-     * Volatile because the progress thread polls it; it is the only stop signal for that thread
-     * and for the ad refresh loop.
+     * Volatile because the progress thread polls it; it stops the ad refresh loop and, together
+     * with currentRunId, the progress thread.
      */
     private volatile boolean isDialogShowing = false;
+    /**
+     * Identifies the progress run started by the latest show(). A worker left over from an
+     * earlier showing sees a different value and stops without moving the bar or reporting
+     * completion.
+     */
+    private volatile int currentRunId = 0;
     private int resFilterThumb;
     private FrameLayout flAdsHolder;
     private Button btnClose;
@@ -59,8 +66,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts on a message only while the flag is set, so a message handled before show or
-            // after dismiss ends the chain without rescheduling.
+            // Acts on a message only while the flag is set, so a message handled after dismiss
+            // ends the chain without rescheduling.
             if (isDialogShowing){
                 initFBNativeAds();
                 initAdmobNativeAds();
@@ -95,10 +102,6 @@
     private void initControl() {
         ImageLoader.getInstance().displayImage("drawable://" + resFilterThumb, ivFilterThumb, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
 
-        // Queues the first ad load on this handler's looper. It runs after the current work and
-        // loads ads only if show() has set the flag by then.
-        handlerRefreshAds.sendEmptyMessage(1);
-
         // Posted so the width is read after layout has measured the holder; the height is set
         // equal to it, so 720 wide gives a 720 by 720 ad area.
         flAdsHolder.post(new Runnable() {
@@ -117,18 +120,27 @@
         });
     }
 
-    private void startFakeDownloadFilter() {
+    private boolean isCurrentRun(int runId) {
+        return isDialogShowing && runId == currentRunId;
+    }
+
+    private void startFakeDownloadFilter(final int runId) {
         //Tạo 1 Thread để cập nhật 1 so gía trị giả định là phần trăm download file filter
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass sleeps 100 ms and adds 2 on average, so a full run takes about 50
                 // passes, roughly five seconds, unless dismissal ends it early.
-                while (isDialogShowing && pbDownloadFilterPercent.getProgress() != 100) {
+                while (isCurrentRun(runId) && pbDownloadFilterPercent.getProgress() != 100) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The dialog may have been dismissed, or dismissed and shown again, during the
+                    // sleep; a stale run must not move the bar that a newer run now owns.
+                    if (!isCurrentRun(runId)) {
+                        break;
                     }
                     Logger.e(getClass(), "CONCRETE | Fake Download Filter| update progress: " + pbDownloadFilterPercent.getProgress());
                     int randomAddedProcessValue = (int) (Math.random() * 5);
@@ -138,8 +150,13 @@
                 }
 
                 Logger.e(getClass(), "CONCRETE | Fake Download Filter has stopped running");
-                // Reached both when the bar completes and when the dialog is dismissed early. The
-                // message and callback are posted through tvMessage so they run on the UI thread.
+                // Only a run that is still the latest one and has filled the bar reports
+                // completion. A run ended early by dismissal, or replaced by a later show(),
+                // reports nothing, so the listener hears about each filter at most once.
+                if (runId != currentRunId || pbDownloadFilterPercent.getProgress() != 100) {
+                    return;
+                }
+                // The message and callback are posted through tvMessage so they run on the UI thread.
                 tvMessage.post(new Runnable() {
                     @Override
                     public void run() {
@@ -163,10 +180,18 @@
     @Override
     public void show() {
         super.show();
-        // The flag is raised after super.show() and before the thread starts, because the worker
-        // loop exits at once if it reads false.
+        // The flag is raised and the run id advanced after super.show() and before the thread
+        // starts, because the worker loop exits at once if it reads false or an older id.
         isDialogShowing = true;
-        startFakeDownloadFilter();
+        currentRunId++;
+        // Starts the ad refresh chain for this showing. Pending messages are cleared first so a
+        // repeated show() never runs two chains; dismiss() clears them again.
+        handlerRefreshAds.removeCallbacksAndMessages(null);
+        handlerRefreshAds.sendEmptyMessage(1);
+        // A full bar means its run has already reported completion, so no new run is started.
+        if (pbDownloadFilterPercent.getProgress() != 100) {
+            startFakeDownloadFilter(currentRunId);
+        }
     }
 
     @Override
